The mic queue can list the same user more than once. Appending, inserting, overwriting a slot or loading a whole list all take the uid as given, and nothing stops a second entry. Duplicates break the queue's meaning. The size overstates how many people are waiting. Removing a user leaves a leftover copy behind. Code that reads "the second person in line" can get the speaker again.

The queue should hold each uid at most once, whichever operation puts it there. Lists loaded from outside should keep the first occurrence of each user and drop empty (null) entries. Out-of-range positions should still be ignored, as today.

The class keeps an ordered `List<Integer>` of user ids and exposes it through synchronized helpers. `add` appends unconditionally, and `insert` puts the uid at `i` whenever `0 <= i <= size`. `setAt` overwrites slot `i`. `from` and the list constructor both copy the incoming list wholesale with `addAll`. None of these look at whether the uid is already queued, so the class itself never rules out a uid appearing twice.

The rest of the class, though, quietly assumes uniqueness. `indexOf` and `myidx` return the first position only. `remove` boxes the uid, which calls `remove(Object)` and drops just the first matching entry. `contains` stays true after such a removal if a copy remains. `move` and `shift` locate the uid through `indexOf`, so they act on whichever copy comes first. A duplicate therefore leaves the queue in a state the other methods handle badly: a user who "left" is still in line.

Elsewhere in the program the queue is fed from protocol handlers. One path guards with `contains` before calling `add`, but another calls `mic.add(uid)` directly. Lists coming from the server go through `from` or the constructor and are probably trusted as-is. A video helper checks `q.size() < 2` and then treats `q.get(1)` as the speaker. With a queue like [7, 7], that check passes and the "second" entry is the same user as the head. So the gap has a concrete consequence, not just an untidy list.

I could fix this at each call site by adding `contains` checks everywhere. But the class is the single owner of the queue and already does its index checks internally. Enforcing uniqueness here means every current and future caller gets it, and the one caller that already checks `contains` keeps working unchanged. The alternative of a `LinkedHashSet` would give uniqueness for free. However, the class relies heavily on positional operations (`get(i)`, `insert`, `setAt`, `removeAt`, swaps through `FP.swap`), so a list with enforced invariants is the smaller and safer shape.

For `add`, the rule is simple: if the uid is already queued it keeps its current position and nothing is appended. Under the current lines, `add(3)` on [1, 2, 3] yields [1, 2, 3, 3]. Under the new lines it yields [1, 2, 3]. Moving it to the back would be the other plausible reading. But a user re-announcing themselves should not lose their place, and the guarded caller elsewhere already behaves exactly like "no-op if present". The method still returns `this`, so chained calls compile as before.

`insert` needs more thought, because "insert at i" for a uid that is already present is really a move. I keep the existing bound `0 <= i <= size()` as the gate, checked before anything changes, so out-of-range positions are still ignored entirely. If the uid is present at `j`, I remove that entry by index first. Because `j` is a plain `int`, that is `remove(int)` and not the value-based overload. I then clamp `i` to the new size so that `i == size()` still means "to the end". Concretely, on [1, 2, 3]: `insert(0, 3)` gives [3, 1, 2], `insert(3, 1)` gives [2, 3, 1], and `insert(1, 2)` leaves [1, 2, 3] as it is. Today those three calls would give [3, 1, 2, 3], [1, 2, 3, 1] and [1, 2, 2, 3]. A brand-new uid is inserted exactly as now.

`setAt` overwrites slot `i`, and the old occupant of `i` is dropped as it is today. If the uid was already queued at some other index `j`, writing it at `i` would create a second copy. So after the `set` I remove the entry at `j` by index. Doing the `set` first keeps `j` valid, because `set` shifts nothing. The side effect is that the uid ends up at `i` when `j > i`, and at `i - 1` when `j < i`, since removing an earlier element shifts everything down. For example, `setAt(0, 3)` on [1, 2, 3] gives [3, 2] instead of today's [3, 2, 3]. `setAt(2, 1)` gives [2, 1] instead of [1, 2, 1]. When `j == i` nothing is removed. I spell this out in the method's comment so nobody is surprised by the shorter list.

`from` and the constructor both need the same "append each entry unless already present" loop. I factor that into one private helper that walks the incoming list in order, skips nulls, and skips any uid already in `queue`. Because `from` clears first, this keeps the first occurrence of each uid in the order given. [4, 5, 4, 6] becomes [4, 5, 6] instead of staying [4, 5, 4, 6]. The constructor calls the helper while the instance is not yet published, so the missing monitor there is harmless. `from` calls it while holding the monitor.

Skipping nulls is part of the same invariant. `first(int)` compares `queue.get(0) == uid`, which unboxes and would throw if a null reached the head. `get(i)` likewise unboxes for its return. Today a list containing a null would be copied in and blow up later in one of those calls. Now it is simply dropped. That is a change a caller could notice, but only for input that currently leads to an exception down the line.

I deliberately keep `null` handling of the list argument itself the same. The current code calls `addAll(q)` and throws on a null `q`. The helper's enhanced for loop throws on a null `q` too, so I do not introduce a silent empty-queue path. In `from`, the `clear()` still runs before the failure, exactly as with `addAll` today.

`remove` can stay as it is. With the invariant maintained, the first match is the only match. Its comment about boxing and `remove(Object)` remains accurate, so I leave it alone. `contains`, `indexOf`, `move`, `shift` and `removeAt` cannot create duplicates because they only remove or swap existing entries. The comment at the top of the class does need updating, since it describes the queue without mentioning the new guarantee. I extend it to say each uid appears at most once and how lists are reduced.

None of this touches the flags and counters, the reset path or the wire format. The counters and `mMutedUid` are untouched. The queue is only ever built from lists the caller already has, so nothing the server sends is reinterpreted; only repeated ids within one list collapse. Every caller expression I know of still compiles and returns the same types. The only observable differences are the ones the task asks for: no second entries, and no null entries.

Tests should pin down each operation's handling of an existing uid. `add` of a present uid leaves the list and size unchanged. `insert` moves an existing uid to `0`, to the middle and to `size()`, and still ignores `-1` and `size() + 1` for both new and present uids. `setAt` with a uid already before and after `i` checks the resulting order and size, and `setAt` with the uid already at `i` is a no-op. `from` and the constructor with repeats and with nulls keep first-occurrence order. A final check that after any of these calls `remove(uid)` makes `contains(uid)` false would capture the practical point of the whole change.

@@ -1,7 +1,10 @@
 /*
- * Holds an ordered queue of user ids together with flags and two counters. Queue operations are
- * synchronized on the instance. Index-based edits ignore out-of-range positions instead of
- * throwing. Helpers that take no uid act on the logged-in user's uid from LoginData.
+ * Holds an ordered queue of user ids together with flags and two counters. Each uid appears in the
+ * queue at most once: adding, inserting or setting a uid that is already queued never creates a
+ * second entry, and lists handed to the constructor or from() keep only the first occurrence of
+ * each uid and drop null entries. Queue operations are synchronized on the instance. Index-based
+ * edits ignore out-of-range positions instead of throwing. Helpers that take no uid act on the
+ * logged-in user's uid from LoginData.
  */
 package com.duowan.mobile.model.channel;
 
@@ -25,7 +28,7 @@
 
     public MicQ(List<Integer> q) {
         super();
-        queue.addAll(q);
+        appendDistinct(q);
     }
 
     public int myidx() {
@@ -88,14 +91,24 @@
     }
 
     public synchronized MicQ add(int uid) {
-        queue.add(uid);
+        // A uid that is already queued keeps its current position; it is not appended a second time.
+        if (!queue.contains(uid))
+            queue.add(uid);
         return this;
     }
 
     public synchronized MicQ insert(int i, int uid) {
-        // The bound allows i == size(), which appends at the end.
-        if (i >= 0 && i <= FP.size(queue))
-            queue.add(i, uid);
+        // The bound allows i == size(), which appends at the end. A uid that is already queued is
+        // moved rather than duplicated: it ends up at position i, or at the end when i == size().
+        if (i < 0 || i > FP.size(queue))
+            return this;
+        int j = queue.indexOf(uid);
+        if (j != -1) {
+            // j is an int, so this removes by position.
+            queue.remove(j);
+            i = Math.min(i, FP.size(queue));
+        }
+        queue.add(i, uid);
         return this;
     }
 
@@ -116,16 +129,34 @@
     }
 
     public synchronized MicQ setAt(int i, int uid) {
-        if (i >= 0 && i < FP.size(queue))
+        // The entry at i is overwritten as before. If uid was already queued elsewhere, that older
+        // entry is dropped so the uid is not listed twice; the uid then sits at i, or at i - 1 when
+        // the older entry came before i.
+        if (i >= 0 && i < FP.size(queue)) {
+            int j = queue.indexOf(uid);
             queue.set(i, uid);
+            if (j != -1 && j != i)
+                queue.remove(j);
+        }
         return this;
     }
 
     public synchronized MicQ from(List<Integer> q) {
-        // Replaces the whole contents, keeping the order of q.
+        // Replaces the whole contents, keeping the order of q but only the first occurrence of each
+        // uid and no null entries.
         queue.clear();
-        queue.addAll(q);
-        return this;
+        appendDistinct(q);
+        return this;
+    }
+
+    // Appends the entries of q in order, skipping nulls and any uid that is already queued, so a
+    // list with repeats keeps only the first occurrence of each uid. Callers hold the monitor or,
+    // in the constructor, have not yet published the instance.
+    private void appendDistinct(List<Integer> q) {
+        for (Integer uid : q) {
+            if (uid != null && !queue.contains(uid))
+                queue.add(uid);
+        }
     }
 
     public synchronized boolean contains(int uid) {
